The database helper keeps the same list of six data sources in three places. `onCreate` calls each data source's create hook, `onUpgrade` calls each upgrade hook, and `clearData` deletes from each table, partly through literal table names. Adding, removing or reordering a data source means changing all three by hand and keeping them in step. Nothing checks that the lists still agree. I'd like each data source listed once, with its table name and hooks together, in one fixed order. Creation, upgrade and clearing must behave exactly as they do now.

Today the helper names its data sources three times. `onCreate` logs a line and then calls `onCreate` on `ButtonModelsDataSource`, `ButtonsDataSource`, `FirmwaresDataSource`, `SetupLogDataSource`, `MappingDataSource` and `ConfigDataSource`, in that order. `onUpgrade` calls `onUpgrade` on the same six in the same order. `clearData` deletes from six tables in the same order inside one transaction. Two of those names come from `TABLE_NAME` constants. The other four are the literals "buttons", "firmwares", "setuplog" and "mapping", and a comment warns that they must match what the data sources create.

The problem is not that the current behaviour is wrong. The list of tables is a piece of knowledge that lives in three places at once. A seventh data source could easily get a create call and an upgrade call but be left out of `clearData`. Then a clear would quietly leave its rows behind. The same could happen the other way round. The agreement of order between the three lists is also only a convention. Foreign keys are on in this helper, so the order in which tables are created and emptied is not arbitrary, and a change to one list but not the others could matter.

I want one declaration per data source that carries its table name, its create hook and its upgrade hook. The three methods then walk over that single list. The hooks are static methods on each data source, so there is no shared type I can call them through. The simplest thing that fits the file is a small private nested abstract class. It holds the table name, set through its constructor, and declares abstract `onCreate` and `onUpgrade` methods taking the same parameters the data sources' static hooks take. A private static final array then holds one anonymous subclass per data source, each forwarding to that data source's static methods. The array order is the existing order: models, buttons, firmwares, setup log, mapping, config.

The code suggests a lighter option: a plain array of table names used only by `clearData`. That removes the literals from the method body, but `onCreate` and `onUpgrade` would still keep their own hand-written lists. The three places could still drift apart, which is the actual weakness. Reflection over the data source classes would also work, but it trades compile-time checks for runtime lookups of method names, which is worse than what the file has now. Lambdas would be shorter, but I don't know the language level this module builds with. Anonymous classes work everywhere the current code does, and `@Override` keeps them honest in the file's own style.

Nothing outside the helper changes. The nested class and the array are private. `getInstance`, `clearData`, `DATABASE_NAME` and `DATABASE_VERSION` keep their signatures. The data sources keep getting the helper through `getInstance(mContext)`, and the service still calls `clearData()` on it. The data sources' static hooks live in the same package and are already called from this class, so forwarding to them from anonymous subclasses needs no new access and no new import. `SQLiteDatabase` is already imported.

Order is the main thing to preserve. The loops run over the array from first to last, so the call order is models, buttons, firmwares, setup log, mapping, config for creation, upgrade and deletion alike. This is identical to the current sequences. `clearData` keeps calling `mInstance.getWritableDatabase()`, keeps `beginTransaction` before the first delete and `setTransactionSuccessful` after the last. The catch still logs with the same message, and `endTransaction` still runs in the finally block. If one delete throws partway through the loop, the remaining deletes are skipped and the transaction is rolled back, just as now.

Take an upgrade from version 2 to version 3. Today `onUpgrade(database, 2, 3)` calls the six upgrade hooks one after another. Per the method's comment, the config data source creates its table because 2 is below 3, and the models data source leaves its table alone. With the array, the loop passes `2` and `3` unchanged to the same six hooks in the same order, so each data source makes the same decisions. A fresh install also behaves the same. `onCreate` logs "Inside ButtonSqliteHelper.onCreate", then the six create hooks run in the same order.

For `clearData`, the current code issues `delete(ButtonModelsDataSource.TABLE_NAME, null, null)`, then deletes "buttons", "firmwares", "setuplog", "mapping", and finally `ConfigDataSource.TABLE_NAME`. With the array, each entry's `tableName` is exactly one of those values: the two constants are passed to the constructors and the four literals are kept character for character. The loop therefore issues the same six deletes with the same null selection and arguments.

One edge to think about is static initialisation. The array is built when the helper class is initialised. It reads `ButtonModelsDataSource.TABLE_NAME` and `ConfigDataSource.TABLE_NAME` at that point. Those are probably compile-time string constants, in which case they are inlined. Even if they are not, reading a static field of another class during initialisation is harmless here, because no cycle back into the helper is triggered by reading a constant. Creating the anonymous subclasses calls no hook. The hooks only run from the three methods.

The warning comment about literal table names moves to the array, where the literals now live. It still says what it says today: names not taken from a data source constant must match the names those data sources create. The comments on `onCreate`, `onUpgrade` and `clearData` remain true as written. Each data source still creates its own table, still decides from `oldVersion` what to change, and the clear is still one transaction that keeps the tables and drops only rows. The new class gets a short comment saying the array order is the create, upgrade and clear order.

A test should pin down that behaviour is unchanged, since that is the whole point. On a fresh in-memory or temporary database, all six tables should exist after creation. After inserting a row into each table and calling `clearData`, every table should be empty but still present. Opening a database built at version 2 should produce the config table after upgrade. A test could also count the entries in the private array against the six tables found in `sqlite_master`. That would catch a data source later added to one place but not the list, though it needs reflection or package-level access to reach the array.

@@ -16,6 +16,86 @@
 
     public static final String DATABASE_NAME = "buttonlink.db";
     public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Table name plus create and upgrade hooks of one data source. The order of TABLES is the
+     * order in which tables are created, upgraded and cleared.
+     */
+    private static abstract class TableHooks {
+        final String tableName;
+
+        TableHooks(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract void onCreate(SQLiteDatabase database);
+
+        abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+    }
+
+    // Table names written out here must match the names their data sources create.
+    private static final TableHooks[] TABLES = {
+        new TableHooks(ButtonModelsDataSource.TABLE_NAME) {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                ButtonModelsDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                ButtonModelsDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+        new TableHooks("buttons") {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                ButtonsDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                ButtonsDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+        new TableHooks("firmwares") {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                FirmwaresDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                FirmwaresDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+        new TableHooks("setuplog") {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                SetupLogDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                SetupLogDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+        new TableHooks("mapping") {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                MappingDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                MappingDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+        new TableHooks(ConfigDataSource.TABLE_NAME) {
+            @Override
+            void onCreate(SQLiteDatabase database) {
+                ConfigDataSource.onCreate(database);
+            }
+            @Override
+            void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                ConfigDataSource.onUpgrade(database, oldVersion, newVersion);
+            }
+        },
+    };
 
     /**
      * Created lazily by getInstance and then reused; only the Context from the first call is kept.
@@ -60,12 +140,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Log.d(TAG, "Inside " + TAG + ".onCreate");
-        ButtonModelsDataSource.onCreate(database);
-        ButtonsDataSource.onCreate(database);
-        FirmwaresDataSource.onCreate(database);
-        SetupLogDataSource.onCreate(database);
-        MappingDataSource.onCreate(database);
-        ConfigDataSource.onCreate(database);
+        for (TableHooks table : TABLES) {
+            table.onCreate(database);
+        }
     }
 
     /**
@@ -75,12 +152,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion) {
-        ButtonModelsDataSource.onUpgrade(database, oldVersion, newVersion);
-        ButtonsDataSource.onUpgrade(database, oldVersion, newVersion);
-        FirmwaresDataSource.onUpgrade(database, oldVersion, newVersion);
-        SetupLogDataSource.onUpgrade(database, oldVersion, newVersion);
-        MappingDataSource.onUpgrade(database, oldVersion, newVersion);
-        ConfigDataSource.onUpgrade(database, oldVersion, newVersion);
+        for (TableHooks table : TABLES) {
+            table.onUpgrade(database, oldVersion, newVersion);
+        }
     }
     
     /**
@@ -91,14 +165,9 @@
         SQLiteDatabase database = mInstance.getWritableDatabase();
         try {
             database.beginTransaction();
-            database.delete(ButtonModelsDataSource.TABLE_NAME, null, null);
-            // These table names are written out here and must match the names their data sources
-            // create.
-            database.delete("buttons", null, null);
-            database.delete("firmwares", null, null);
-            database.delete("setuplog", null, null);
-            database.delete("mapping", null, null);
-            database.delete(ConfigDataSource.TABLE_NAME, null, null);
+            for (TableHooks table : TABLES) {
+                database.delete(table.tableName, null, null);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Error inside " + TAG + ".clearData - e=" + e);
